loadFromCache never uses anything cached when a memberId is set: it always goes to the network, just like refresh. Once details for a member have been fetched, loadFromCache should show them again without a new request. refresh should still always fetch.

Today loadMember decides only on pull and memberId. If memberId is set, the condition pull || memberId != null is true whether loadFromCache or refresh is called, so both fetch through fetchMember. The result is written into memberDetails and then forgotten. The member details screen sets memberId and calls both loadFromCache and refresh, so it probably makes two identical requests. When only member is set, a refresh fetches fresh details, but a later loadFromCache emits the original handed-in bean again. That overwrites memberDetails with older data.

I want to remember the last successfully fetched bean and, when pull is false, reuse it if its getId() equals the id that resolveMemberId would fetch. I record it with doOnSuccess inside fetchMember, not in the shared subscribe consumer. That way only real fetches fill the cache, and the wrapMember path never counts as fetched. Comparing ids, rather than keeping one cached bean regardless, means that after setMemberId switches to another member, loadFromCache still fetches instead of showing the wrong person. The field is written on the io scheduler and read on the caller's thread, so I make it volatile.

Example: memberId "42", refresh() fetches a bean with id "42", then loadFromCache(). Today the second call posts RUNNING and fetches "42" again. With the cache it posts RUNNING and SUCCESS and sets memberDetails to the already fetched bean, with no request. If memberId becomes "43", the id does not match and it fetches as before. With only member set (id "7"), after a refresh, loadFromCache now emits the refreshed bean, not the stale one handed in.

Edge cases: if the resolved id is null, the cache lookup returns null and the old branches apply unchanged, including the early return on pull. refresh ignores the cache entirely. A failed fetch leaves the cache as it was. The method's doc comment describes the old branching, so it has to be rewritten. A test should pin down that loadFromCache after a successful refresh makes no repository call for the same id and does make one after the id changes.

@@ -30,6 +30,7 @@
 
     private String memberId;
     private MemberDetailsBean member; // 与 memberId 至少设置一个才会加载
+    private volatile MemberDetailsBean fetchedDetails; // last details fetched successfully
 
     public final ObservableField<MemberDetailsBean> memberDetails = new ObservableField<>();
     /**
@@ -61,10 +62,11 @@
     }
 
     /**
-     * With pull false and only member set, the given bean is emitted as is; with pull true, or
-     * whenever memberId is set, the details are fetched. Example: member set, memberId null,
-     * refresh() fetches by member.getId(); if that id is null the method returns after cancelling
-     * any earlier load, and nothing is posted.
+     * With pull false, details fetched earlier for the resolved id are emitted again without a
+     * request; failing that, with only member set the given bean is emitted as is. With pull true,
+     * or when memberId is set and nothing matching was fetched, the details are fetched. Example:
+     * member set, memberId null, refresh() fetches by member.getId(); if that id is null the
+     * method returns after cancelling any earlier load, and nothing is posted.
      */
     private void loadMember(boolean pull) {
         if (memberId == null && member == null) {
@@ -73,7 +75,10 @@
         clearDisposables();
 
         Single<MemberDetailsBean> sinlge;
-        if (pull || memberId != null) {
+        MemberDetailsBean cached = pull ? null : fetchedFor(resolveMemberId());
+        if (cached != null) {
+            sinlge = wrapMember(cached);
+        } else if (pull || memberId != null) {
             String id = resolveMemberId();
             if (id == null) {
                 return;
@@ -107,7 +112,22 @@
     }
 
     private Single<MemberDetailsBean> fetchMember(@NonNull String id) {
-        return repository.fetchMemberDetails(id);
+        return repository.fetchMemberDetails(id)
+                .doOnSuccess(new Consumer<MemberDetailsBean>() {
+                    @Override
+                    public void accept(MemberDetailsBean details) throws Exception {
+                        fetchedDetails = details;
+                    }
+                });
+    }
+
+    @Nullable
+    private MemberDetailsBean fetchedFor(@Nullable String id) {
+        MemberDetailsBean fetched = fetchedDetails;
+        if (id == null || fetched == null || !id.equals(fetched.getId())) {
+            return null;
+        }
+        return fetched;
     }
 
     private Single<MemberDetailsBean> wrapMember(@NonNull MemberDetailsBean member) {
